When a security check times out, item 6 (the comparison against the security score recorded for the network) almost always fails whenever a score has been recorded. The timeout result has no probe, so items 0 and 1 fail without ever being checked. Their 40 points are then missing from the expected score, and the gap to any high recorded score looks like a real mismatch. Item 6 should fail only when the recorded score could not have come from any outcome of the unprobed items. Checks that complete normally must score exactly as they do today.

Item 6 in buildItem does two things. It requires that the sticker manager has no comment level for the network and that the saved detail carries no comment. When the detail also has a recorded security score above zero, it compares an expected score with that recorded value. The expected score is weights[6] plus the integer passed as the first argument. runItem fills that argument with result.score, which at that point is the sum of the weights of the items 0 through 5 that passed. If the absolute gap between the expected and recorded score reaches SecurityThreshold.getThreshold of the recorded score, the code breaks out of the switch. passed stays false and the item gets status 3.

That comparison only makes sense when every earlier item was really evaluated. It holds for the worker run, which probes the network before calling runItem for each index. It does not hold for the timeout path. finish calls collectResult, which builds every item from a fresh CheckResult without a probe. The comment there says the status stays -1, so items 0 and 1 fail and the score is capped at 60. Those two items are worth 20 each. Their failure says nothing about the network, only that the probe never finished. Item 6 still receives a partial score that lacks those 40 points, so it treats the shortfall as a real discrepancy.

Take a timeout on a network where items 2 through 5 all pass. Their weights are 10, 10, 20 and 10, so the partial score is 50 and the expected score is 60. Against a recorded 90 the threshold is 18, as the existing comment says. The gap of 30 fails, and the reported score is 50. Against a recorded 100 the gap is 40 against a threshold of 20, which fails again. On a timeout, a sticker-free network with a high recorded score therefore loses item 6 purely because of the timeout. That lowers the score onTimeout delivers and adds one to failedCount.

I want item 6 to reason only about what is known. Without a probe, items 0 and 1 could each have passed or failed. The run could have reached any score from the partial sum plus 10 up to that value plus the 40 unprobed points. So the expected score becomes a range. The item fails only when the recorded score lies farther than the threshold from that whole range. With a probe the range has zero width, and the distance to it is exactly the present absolute gap. The normal run therefore behaves exactly as it does now, including the worked examples in the existing comment. With 70 earned, the expected 80 against a recorded 90 has a distance of 10, below 18, and passes. Against 100 the distance is 20, which reaches the threshold of 20 and fails.

Under the new logic, the timeout example with a partial score of 50 gives the range 60 to 100. Recorded scores of 90 and 100 both lie inside it, the distance is 0, and item 6 passes, so onTimeout receives 60 instead of 50. The fix does not simply wave item 6 through on a timeout. Take a timeout on an open network where items 2 and 3 fail and items 4 and 5 pass. The partial score is 30 and the range is 40 to 80. A recorded 100 is 20 away, the threshold is 20, and the item still fails. No outcome of the unprobed items could bring that network near its record, so failing remains correct.

One simpler option is to skip the score comparison entirely when there is no probe. That throws away real information, as the open-network case shows. Another is to pretend items 0 and 1 passed on a timeout. That would bias item 6 toward passing in the other direction, for networks whose record is low. The range covers both without guessing.

To carry the information I extend buildItem's item 6 case to read an optional second integer argument: the weight of earlier items that went unprobed. It is clamped at zero, so a missing or odd value degrades to the current behaviour. buildItem already takes Object varargs and reads the first argument defensively, so a second argument fits that style. Cases 0 and 1 only look at args[0] and ignore anything more. The distance computation goes into a small private static helper next to buildItem. It returns zero inside the range and the gap to the nearer end outside it. I type it on doubles so that it accepts whatever numeric type getSecurityScore returns without a cast. The threshold is still looked up from the recorded score exactly as now.

runItem has to know whether the probe ran. TaskRunnable calls runItem(result, i) for each index, and that signature must keep working unchanged. So it stays as the package-level entry point and delegates to a private three-argument version with probed set to true. collectResult, which is the timeout path, calls the private version with probed set to false. For index 6 the private version passes weights[0] plus weights[1] as the unprobed weight when probed is false, and 0 otherwise. Everything else in runItem is untouched: the item list, the score accumulation, failedCount and weakFailedCount. Items 0 and 1 still fail on a timeout and still count as failures, which matches what the collectResult comment promises.

I considered detecting the missing probe from result.status inside runItem, since the comment says it stays -1 on a timeout. I would rather not tie item 6 to a magic status value whose other meanings I have not checked. The caller that knows it has no probe should say so. The worker path may also leave status at a value that does not equal RESULT_PASS for legitimate reasons, and those failures are real results that should count fully.

The ordering requirement noted before the item 6 branch still holds. Item 6 must run after items 0 through 5, because it receives the accumulated score. I will keep that comment and add a line explaining the unprobed weight. The comment inside case 6 gets a sentence describing the second argument and the range. The note about leaving the switch to keep passed false stays true. The collectResult comment gains a sentence saying item 6 is told items 0 and 1 went unprobed. The file header gets a sentence as well, since it describes the timeout path and now has a behaviour difference to mention.

The collectResult comment's claim that a timeout caps the score at 60 remains correct. Items 2 through 6 sum to 60, and that is now reachable where before it often was not. The claim that passing every item gives 100 is unaffected.

Edge cases. With no sticker detail, or a detail whose recorded score is 0 or negative, the comparison is skipped exactly as before, so the new argument has no effect. A negative unprobed weight is clamped to 0 and collapses to the old gap. A recorded score below the lower end of the range is measured from that end. This matters when a timeout on a well-secured network meets a low record: partial 50 against a recorded 30 gives a distance of 30 from 60, and it fails as it does today.

A test should pin down four things. A probed run produces the same item 6 result as today for the documented cases: 80 against 90 passes and 80 against 100 fails. A timeout with partial 50 against a recorded 90 or 100 now passes item 6 and scores 60. A timeout with partial 30 against a recorded 100 still fails at the boundary, where the distance equals the threshold of 20. A timeout against a record below the lower end fails by its distance to that end.

@@ -3,6 +3,8 @@
  * array. TaskRunnable probes the network and then calls runItem for each index in order. On
  * timeout, finish builds the items without a probe and reports them through onTimeout. An item
  * adds its weight to the score only if it passes, so a run that passes every item scores 100.
+ * Item 6 compares the expected score with the score recorded for the network; without a probe it
+ * allows for the weight of the items that could not be checked.
  */
 package com.pelvevik.coolwifi.securitycheck;
 
@@ -96,16 +98,24 @@
             		// With a recorded security score, the expected score is the earlier items' sum
             		// plus this item's 10. For example, 70 earned so far gives 80; against a
             		// recorded 90 the threshold is 18, so the gap of 10 passes, but against 100
-            		// the threshold is 20 and the gap of 20 fails.
+            		// the threshold is 20 and the gap of 20 fails. A second argument gives the
+            		// weight of earlier items that were never probed. They could still have passed,
+            		// so the expected score becomes a range reaching that much higher, and only the
+            		// distance from the recorded score to that range counts.
             		if (detail != null && detail.getSecurityScore() > 0) {
             			int score = weights[6];
             			if (args != null && args.length > 0 && args[0] instanceof Integer) {
             			    int partialScore = ((Integer)args[0]).intValue();
             			    score = partialScore + score;
             			}
+            			int unprobedWeight = 0;
+            			if (args != null && args.length > 1 && args[1] instanceof Integer) {
+            			    unprobedWeight = Math.max(0, ((Integer)args[1]).intValue());
+            			}
             			
             			// 预计分数与热点记录的安全分数相差过大时不通过
-            			if (Math.abs(score - detail.getSecurityScore()) >= SecurityThreshold.getThreshold(detail.getSecurityScore())) {
+            			if (distanceToRange(detail.getSecurityScore(), score, score + unprobedWeight)
+            			        >= SecurityThreshold.getThreshold(detail.getSecurityScore())) {
             				// Leaving the switch here keeps passed false, so the item is recorded
             				// as failed with status 3.
             				break;
@@ -131,6 +141,20 @@
     	return item;
     }
     
+    /**
+     * Distance from a recorded score to the range of scores a run could have reached, zero when
+     * the recorded score lies within it. When low equals high this is the plain gap.
+     */
+    private static double distanceToRange(double value, double low, double high) {
+        if (value < low) {
+            return low - value;
+        }
+        if (value > high) {
+            return value - high;
+        }
+        return 0;
+    }
+    
     public synchronized void start() {
         cancelled = false;
         
@@ -153,13 +177,14 @@
     
     private CheckResult collectResult() {
         // A timeout result has no probe, so its status stays -1 and items 0 and 1 fail. This caps
-        // the score at 60 before onTimeout sets the status to not connected.
+        // the score at 60 before onTimeout sets the status to not connected. Item 6 is told that
+        // items 0 and 1 went unprobed, so their missing weight alone does not make it fail.
         CheckResult result = new CheckResult();
         result.reset();
         
         int count = detailTexts.length;
         for (int i = 0; i < count; i++) {
-            runItem(result, i);
+            runItem(result, i, false);
         }
         return result;
     }
@@ -170,13 +195,25 @@
      * @param i 动作ID
      */
     void runItem(CheckResult result, int i) {
+        runItem(result, i, true);
+    }
+
+    /**
+     * 
+     * @param result 当前结果
+     * @param i 动作ID
+     * @param probed false when the network probe did not run and items 0 and 1 fail unchecked
+     */
+    private void runItem(CheckResult result, int i, boolean probed) {
         final SecurityCheckItem item;
         // Item 6 receives the score accumulated so far, so it must run after items 0 through 5 for
-        // its comparison to hold.
+        // its comparison to hold. Without a probe it also receives the weight of items 0 and 1,
+        // which failed without being checked.
         if (i == 0 || i == 1) {
             item = buildItem(i, result.status);
         } else if (i == 6) {
-            item = buildItem(i, result.score);
+            int unprobedWeight = probed ? 0 : weights[0] + weights[1];
+            item = buildItem(i, result.score, unprobedWeight);
         } else {
             item = buildItem(i);
         }
